With custom spacing switched off, distributing a selection should spread it evenly between its outer components. The interior modes do not do this: they finish by applying the interval value, so an interval the user has not asked for sets the gaps, and the last component can be pushed out of place. The other even modes round too early and leave the whole remainder in the last step. Even distribution should keep both end components still, give equal gaps in interior mode whatever the component sizes, and share rounding out. Custom spacing must behave as it does now.

The tool has two ways of working: a custom one, where the user's interval fixes the distance between neighbours, and an even one, where the available span is divided up. The interior modes blur the two. After the even loop finishes, both setVertDist and setHorzDist check for the interior mode and call customSpacing, so whatever the loop has just worked out is overwritten by a routine meant for the other way of working.

In its vertical interior branch, customSpacing places a component at the previous bottom edge plus m_nIntSpacing. That field holds the interval input, not anything derived from the selection. The align and distribute dialog passes its interval value to setDistAttribs regardless of the state it gives setCustomSpacing, so with custom spacing off an interval is still there and still takes effect. That is the main fault.

Some numbers make it concrete. Take four components from top to bottom: the first occupies 0 to 100, the second is 200 high, the third is 50 high, and the last starts at 950. The interior span starts at 100 and is 850 long. If m_nIntSpacing is 50, the chained placement puts the second at 150, the third at 400 and the last at 500. The last component has left 950, and the selection has shrunk to suit a number that should play no part.

Simply dropping the customSpacing calls is tempting but not enough. The slot formula divides the span by the count less one and takes no account of sizes. Here 850 divided by 3 truncates to 283, so the second component goes to 383 and ends at 583, while the third goes to 666 and ends at 716. The three gaps are then 283, 83 and 234. Slots suit modes that line up edges or centres, but equal gaps need the component sizes subtracted first.

So interior mode gets its own calculation. It adds up the sizes of the components between the first and the last, subtracts that from the span, and shares what is left among the gaps. A component's offset is the size of the middle components before it plus its share of the free space. In the example the free space is 600 and each gap is 200. The offsets are 200 and 600, which puts the second component at 300 and the third at 700, and the last stays at 950 with a gap of 200 before it.

Another route would be to compute an even gap, store it in m_nIntSpacing and keep calling customSpacing. I reject that because it overwrites the user's input with a derived value, and because a chain built from a truncated gap drifts: the last component would still move by the leftover units. Working each offset out from the start of the span avoids both problems. It also fits the existing structure, since getVertSpacing and getHorzSpacing already return an offset from that start and the loops already add it.

The same rounding weakness exists in those two methods for the other modes. They divide first and multiply by the index afterwards, so the truncation is repeated for every step. With a span of 1000 and seven components, the step is 166 and the sixth component gets offset 830, leaving 170 before the end. Multiplying first gives 833 for the sixth, and the steps become 166, 167, 167, 166, 167 and 167. The difference is small in units, but this is what even spreading should mean, and the interior calculation needs the same order of operations. Slot positions for the edge and centre modes can therefore shift slightly whenever the division leaves a remainder.

Multiplying first makes the intermediate value larger, which a large span with many components could push past the int range where the present formula would not. I do that product in long and cast the quotient back to int, in the slot formulas and in the interior one. The results remain plain int offsets, so nothing changes in the signatures of the public methods.

Crowded selections deserve a thought. If the middle components are larger in total than the span, the free space is negative. With a span of 100 and two middle components of 80 each, there are minus 60 units to divide among three gaps, so each neighbour overlaps the next by 20. That is still an even spread with the ends fixed, and it is preferable to clamping, which would force something to move outside the span. With only two components there is nothing between the ends, and the caller skips the ends, so interior mode now leaves both alone where it used to reposition the second.

The horizontal loop moves components through logicMove and does not itself tell the owner. The customSpacing call probably did that for interior mode, and removing it would silently drop the notification. I keep a componentReshape call in the loop for interior mode only, using the bounds after the move. The loop variable is a corel.af.Component, so the call is guarded by an instanceof test for ShapeComponent; other components are still moved. The left, centre and right modes gain no extra notification. The vertical loop already calls componentReshape, so it needs nothing more.

Custom spacing itself keeps its arithmetic. I only clarify the comment in the vertical interior branch, because it currently gives no hint that the fixed gap is the user's input and that the even case is worked out elsewhere. That distinction is exactly what got lost, so it is worth stating where the next reader will look.

Tests should use components of unequal size, since equal ones hide the slot problem. With custom spacing off, the four component example should give 300 and 700 with the last still at 950, and the result should be identical for two different interval values, on both axes. A span of 1000 with seven components should pin the offset 833, and an overlapping selection should pin the negative case. With custom spacing on, an interior distribution with interval 50 should still give 150, 400 and 500.

@@ -230,21 +230,21 @@
           comp.transform(transMove);
           m_owner.componentReshape(comp,newCompRect,false);
     }
-
-    // Interior spacing is applied by customSpacing
-    if (m_vertDist == DIST_VERT_INT)
-      customSpacing(VERT);
   }
 
   // Get the amount of space between this component and the one before it
   public int getVertSpacing(Rectangle rct, corel.af.Component comp)
   {
     Rectangle r = comp.logicBounds();
-    // Each slot is span / (count - 1), multiplied by the index. With height 300 and 4 components
-    // the slots are 0, 100, 200 and 300. A single component makes the divisor zero. Integer
-    // division truncates before the multiply.
-    int nSpacing = (rct.height/(m_vertComponents.size()-1))*
-      m_vertComponents.indexOf(comp);
+    // Equal gaps depend on the heights of the components, so interior mode does not use the slots
+    if (m_vertDist == DIST_VERT_INT)
+      return getInteriorSpacing(VERT, rct.height, comp);
+
+    // Each slot is span * index / (count - 1). With height 300 and 4 components the slots are 0,
+    // 100, 200 and 300. A single component makes the divisor zero. The multiply comes first so
+    // that the remainder of the division is shared out between the slots.
+    int nSpacing = (int)((long)rct.height * m_vertComponents.indexOf(comp) /
+      (m_vertComponents.size()-1));
     // Offsett the distribution so the centers are evenly spaced
     if (m_vertDist == DIST_VERT_CENTER)
       nSpacing = nSpacing - r.height/2;
@@ -285,10 +285,11 @@
           // The spacing is measured from the left edge of the span, not from the neighbouring
           // component.
           comp.logicMove(newBoundRect.x + nCompSpacing, compRect.y);
-    }
-    // Interior spacing is applied by customSpacing
-    if (m_horzDist == DIST_HORZ_INT)
-      customSpacing(HORZ);
+
+          // Interior mode also notifies the doc of the move
+          if (m_horzDist == DIST_HORZ_INT && comp instanceof ShapeComponent)
+            m_owner.componentReshape((ShapeComponent)comp,comp.logicBounds(),false);
+    }
   }
 
   // Get the amount of space between this component and the one before it
@@ -296,10 +297,14 @@
   {
 
     Rectangle r = comp.logicBounds();
+    // Equal gaps depend on the widths of the components, so interior mode does not use the slots
+    if (m_horzDist == DIST_HORZ_INT)
+      return getInteriorSpacing(HORZ, rct.width, comp);
+
     // This is the same slot formula as in getVertSpacing, using width. Two components or fewer
     // would divide by zero only if a middle component existed, and the caller skips the ends.
-    int nSpacing = (rct.width/(m_horzComponents.size()-1))*
-      m_horzComponents.indexOf(comp);
+    int nSpacing = (int)((long)rct.width * m_horzComponents.indexOf(comp) /
+      (m_horzComponents.size()-1));
 
     // Offsett the distribution so the centers are evenly spaced
     if (m_horzDist == DIST_HORZ_CENTER)
@@ -308,6 +313,34 @@
     else if (m_horzDist == DIST_HORZ_RIGHT)
       nSpacing = nSpacing - r.width;
     return nSpacing;
+  }
+
+  // Get the distance from the start of the interior span to this component, so that the gaps
+  // between all neighbours are equal. The span runs from the far edge of the first component to
+  // the near edge of the last one.
+  private int getInteriorSpacing(int vector, int nSpan, corel.af.Component comp)
+  {
+    Vector components = (vector==HORZ) ? m_horzComponents : m_vertComponents;
+    int nIndex = components.indexOf(comp);
+    int nGaps = components.size()-1;
+
+    // Add up the sizes of the components between the first and the last one, and the sizes of
+    // those that come before this component
+    int nTotalSize = 0;
+    int nSizeBefore = 0;
+    for (int i = 1; i < nGaps; i++)
+    {
+      Rectangle r = ((corel.af.Component)components.elementAt(i)).logicBounds();
+      int nSize = (vector==HORZ) ? r.width : r.height;
+      nTotalSize += nSize;
+      if (i < nIndex)
+        nSizeBefore += nSize;
+    }
+
+    // The free space is negative if the components do not fit. They then overlap evenly.
+    long nFreeSpace = nSpan - nTotalSize;
+    // Multiply before dividing, so that the remainder is shared out between the gaps
+    return nSizeBefore + (int)(nFreeSpace * nIndex / nGaps);
   }
 
   // Get the topmost component rectangle
@@ -449,6 +482,8 @@
           }
           else if (m_vertDist == DIST_VERT_INT)
           {
+            // The gap here is always the user's input. Evenly spread interior gaps are worked out
+            // in getInteriorSpacing instead.
             // Interior mode puts a fixed gap between the previous bottom edge and the next top
             // edge.
             newCompRect.move(compRect.x, lastCompRect.y + lastCompRect.height + m_nIntSpacing);
